The Virelle layout check accepts exactly one orientation. The grid is symmetric from left to right, so slots 1 and 7 are the only ones that tell top from bottom. A player who builds the recipe upside down, with the eye in slot 1 and the catalyst in slot 7, gets no result even though every other slot is right. The check should also accept this vertically flipped layout and keep rejecting every other arrangement.

The procedure is one long && chain with nine nearly identical ternaries. Each ternary reads one slot of the player's menu, or ItemStack.f_41583_ when the entity is not a Player or the menu is not a Supplier of a Map, and tests it against a fixed tag. Slot 1 is tied to corrupt_catalyst and slot 7 to eyeofelion. Every other pair of mirrored positions holds the same tag: 0, 2, 6 and 8 all take blood_coin, and 3 and 5 both take ironlichbone. So the pattern already reads the same mirrored left to right, but not flipped top to bottom. The only thing that makes an upside-down layout fail is the fixed pairing of slots 1 and 7.

The flipped layout needs an "either this pairing or that pairing" test for those two slots. Adding a second nine-term chain would double a block that is already hard to read. Instead I am pulling the repeated ternary into a private helper that takes the entity, a slot index and a tag id. The seven slots that do not change with orientation become a plain && chain. Slots 1 and 7 become an || over the two pairings. The helper body is the same expression as today: same pattern variables, same fallback to ItemStack.f_41583_, same m_204117_ call with ItemTags.create. The int index autoboxes into _slt.get just as the literal indices do now. Callers see no difference in how a slot is read. The public signature of execute stays the same, so the else-if in the ritual table tick procedure compiles unchanged.

Two examples. All slots correct, but slot 1 holds the eye and slot 7 the catalyst: today the chain fails at slot 1, because the eye does not carry corrupt_catalyst, and the method returns false. With the change the frame passes, the first pairing fails and the second passes, so it returns true. Slot 1 empty and everything else correct: today it returns false, and with the change both pairings fail on the empty stack, so it still returns false. The normal orientation passes on the first pairing, as before.

Short-circuiting still holds. The frame is tested first, starting from slot 0, so a wrong item in slot 0 still skips every other read, and slots 1 and 7 are only read once the frame matches. Counts are still ignored. The comments inside execute and the file header both say each slot is checked against one tag by index. That stops being true for slots 1 and 7, so both comments need new wording.

One thing to check: the tick procedure probably consumes the ingredients after a successful match. If it shrinks or clears slots by index, the flipped layout consumes the same nine slots and works. If it expects a specific item in slot 1 or 7, it would need a look. An item that carried both corrupt_catalyst and eyeofelion could fill both slots, but it could already fill either one today, so that is no new loophole.

A test should pin down four cases: the normal layout returns true, the flipped layout returns true, catalyst in both 1 and 7 returns false, and a non-Player entity returns false, because every slot then reads as the empty stack.

@@ -1,7 +1,8 @@
 /*
  * Tests whether slots 0-8 of the player's menu hold the Virelle ingredient layout, checking each
- * slot by index against one item tag. It returns the answer as a boolean to callers such as the
- * ritual table tick procedure.
+ * slot by index against an item tag. The layout is also accepted flipped top to bottom, with the
+ * catalyst and the eye swapped between slots 1 and 7. It returns the answer as a boolean to callers
+ * such as the ritual table tick procedure.
  */
 package net.mcreator.yourdarkmaterials.procedures;
 
@@ -16,33 +17,30 @@
 import net.minecraft.world.item.ItemStack;
 
 public class VirelleRecipeProcedure {
+	// Reads one slot of the player's menu, or ItemStack.f_41583_ when it cannot, and tests its tag.
+	private static boolean slotHasTag(Entity entity, int slot, String tag) {
+		return ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(slot)).m_7993_()
+				: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation(tag)));
+	}
+
 	public static boolean execute(Entity entity) {
 		// A null entity gives false, so no result can be chosen for it.
 		if (entity == null)
 			return false;
-		// Required tags by slot: 0, 2, 6 and 8 need blood_coin; 1 needs corrupt_catalyst; 3 and 5
-		// need ironlichbone; 4 needs themoon; 7 needs eyeofelion. The && chain stops at the first
-		// mismatch, so a wrong item in slot 0 skips the other eight reads. When the entity is not
-		// a Player, or its menu is not a Supplier of a Map, each slot reads as ItemStack.f_41583_
+		// Required tags by slot: 0, 2, 6 and 8 need blood_coin; 3 and 5 need ironlichbone; 4 needs
+		// themoon. Slots 1 and 7 need corrupt_catalyst and eyeofelion in either order, so the layout
+		// also matches when flipped top to bottom. The frame is tested first and stops at the first
+		// mismatch, so a wrong item in slot 0 skips the other reads. When the entity is not a
+		// Player, or its menu is not a Supplier of a Map, each slot reads as ItemStack.f_41583_
 		// instead of throwing. Only tags are tested, never counts, so one coin in slot 0 passes as
 		// well as a full stack.
-		return (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
-				: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:blood_coin")))
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_()
-						: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:corrupt_catalyst")))
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_()
-						: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:blood_coin")))
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_()
-						: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:ironlichbone")))
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_()
-						: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:themoon")))
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(5)).m_7993_()
-						: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:ironlichbone")))
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(6)).m_7993_()
-						: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:blood_coin")))
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(7)).m_7993_()
-						: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:eyeofelion")))
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(8)).m_7993_()
-						: ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("yourdarkmaterials:blood_coin"))));
+		boolean frame = slotHasTag(entity, 0, "yourdarkmaterials:blood_coin") && slotHasTag(entity, 2, "yourdarkmaterials:blood_coin")
+				&& slotHasTag(entity, 3, "yourdarkmaterials:ironlichbone") && slotHasTag(entity, 4, "yourdarkmaterials:themoon")
+				&& slotHasTag(entity, 5, "yourdarkmaterials:ironlichbone") && slotHasTag(entity, 6, "yourdarkmaterials:blood_coin")
+				&& slotHasTag(entity, 8, "yourdarkmaterials:blood_coin");
+		if (!frame)
+			return false;
+		return (slotHasTag(entity, 1, "yourdarkmaterials:corrupt_catalyst") && slotHasTag(entity, 7, "yourdarkmaterials:eyeofelion"))
+				|| (slotHasTag(entity, 1, "yourdarkmaterials:eyeofelion") && slotHasTag(entity, 7, "yourdarkmaterials:corrupt_catalyst"));
 	}
 }
